The tone-list tests check too little. Track lengths are checked under one time zone only, half an hour off UTC. A formatting mistake that cancels out at half-hour offsets would slip through, and so would one that only shows west of UTC. Preview is only exercised on rows 1 and 3. Nothing checks that a list opens with nothing playing, that the first and last rows play, or that a stopped row can be started again. Running past the end of `TIMES` gives a bare index error. Please widen these checks without loosening any existing one.

The lengths test changes the default zone to Asia/Kolkata, opens each of the six lists in turn and compares every row's time label against `TIMES[i]`. It restores the original zone in a `finally`. The idea is sound. A list that turns a duration into a label through a date formatter picks up the default zone, so the minutes shift by the offset. Kolkata's +5:30 makes that visible: a 3.4 s tone formatted as a time of day there reads 30:03 instead of 00:03.

One zone pins only one offset, though. Take a tempting wrong fix: code that adds the raw offset to the duration before formatting, when it should subtract it. The displayed value is then the duration plus twice the offset. In Kolkata that is +11:00, and mm:ss still reads 00:03, so the present test passes. The same holds in any zone a half hour off UTC, east or west, because twice a half hour is a whole hour. Pacific/Chatham sits at +12:45. Twice that is 25:30, so the same 3.4 s tone reads 30:03 and the check fails as it should. A correct formatter reads 00:03 everywhere.

I want the lengths test to sweep a short set of zones rather than hard-code one. The set is UTC as the baseline, America/New_York as an ordinary whole-hour zone west of UTC, Asia/Kolkata as the existing case, America/St_Johns as a half-hour offset west of UTC, and Pacific/Chatham as a quarter-hour offset. I keep the zone ids as a static array next to `TIMES` so the zones are read in one place. I make no claim about daylight saving in these zones. The sweep only relies on each offset being different.

TimeZone.getTimeZone has an edge case. Given an id it does not know, it silently returns GMT, so a typo would quietly check UTC a second time. Before switching, I assert that the returned zone's id equals the requested one. UTC, America/New_York, Asia/Kolkata, America/St_Johns and Pacific/Chatham are all standard ids, so that holds on any normal JDK.

The loop goes inside the existing try, and the `finally` still restores the captured zone once at the end. A failure partway through the sweep therefore leaves later tests with the original zone, just as today. The helper `showsTonesAndLengths` takes the zone id so every assertion message can say which zone failed. With five zones its messages would otherwise be ambiguous. The checks themselves are unchanged: row count equals the names array, each row's name equals `names[i]`, each time label equals `TIMES[i]`. Only the messages gain the zone and list name. The name check used the two-argument form with no message at all, so it now gets one.

I considered a separate test per zone instead of a loop. That means five near-identical methods differing by one string, and each would need its own save and restore of the default zone. Robolectric has no built-in per-test zone setting that this file already uses. The loop with one `finally` is simpler and keeps the restore guarantee in one place.

`TIMES` has fifteen entries, and the comment says no list can have more than 15 rows here. If a list grows a sixteenth tone, the row-count check still passes, because the adapter matches the array. The time check then throws ArrayIndexOutOfBoundsException with no list named. I add an explicit assertion after the count check that the list fits within `TIMES`, with the zone and list name in the message. The fix for such a failure would be extending `TIMES`, and the message should say so plainly. The comment that claimed the limit moves up to sit over the new assertion, so it stays true.

On the preview side, `playPreviewsOneRowAtATime` opens each list, taps row 1's play button, then row 3's, then row 3's again, and checks the set of playing rows after each tap through `playing`. That helper inflates every row and already demands that the pause image and the spinning icon agree. The test never looks before the first tap, so a list that opens with a row already marked playing would go unnoticed until the first tap happened to clear it. I add a check right after `open` that no row is playing.

Two paths are untested. One is the ends of the list: an off-by-one in the adapter's stored position typically shows up at row 0 or at the last row, never at 1 or 3. The other is restarting a row after it was stopped. An adapter that remembers "this row was last played" and treats the next tap on it as stop would leave the row dead after one toggle. The present test ends exactly at the stopped state and never taps again.

I add two tests. The first walks every row of each list in order, tapping play and asserting that exactly that row is playing. It reads the count from the adapter, so it covers row 0 and the last row whatever the list's length. It then goes back to row 0, which must take over from the last row, and taps row 0 again to leave nothing playing. The second taps row 2 twice, which must leave nothing playing, then taps it a third time and expects row 2 playing again. A tap on row 0 must then still move playback away. Row 2 is safe because the existing test already relies on at least four rows in every list.

The tap expression `row(a, i).findViewById(R.id.myring_list_play).performClick()` now appears many times, so I pull it into a small static helper beside `row` and `text`, and the existing test uses it too. The other test class calls `row`, `open`, `LISTS` and `NAMES`. I leave those names and signatures exactly as they are and only add alongside them. I do not idle the looper after taps. The existing test reads state straight after each click, and adding an idle could let posted completion work run and change what is being pinned.

Concretely, for any list, the new walk taps row 0 and expects [0], row 1 and expects [1], on to the last index, then row 0 again and expects [0], then row 0 once more and expects an empty list. In the lengths sweep, row 2 of every list, the 3.4 s tone, must read 00:03 under each of the five zones. Under Chatham that is exactly where a sign-flipped offset correction produces 30:03 and fails, though it passes in Kolkata today.

Nothing is loosened. Every existing assertion keeps its expected value and only gains context in its message, and the Kolkata case is still run. The new `assertTrue` needs a static import next to `assertEquals`. Both come from the JUnit already in use, so no new dependency is involved.

@@ -9,6 +9,7 @@
 package com.privivik.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,13 @@
     /** Lengths of the bundled tones in list order (0.6 s, 2.0 s, 3.4 s, ...); under a second shows 00:01. */
     static final String[] TIMES = ("00:01 00:02 00:03 00:01 00:03 00:01 00:03 00:01 00:02 00:01 "
             + "00:02 00:01 00:02 00:01 00:02").split(" ");
+    /**
+     * Zones the lengths are checked under: UTC, whole hours west of it, half an hour east and
+     * west of it, and a quarter-hour offset. An offset correction applied with the wrong sign
+     * doubles the offset, which is a whole hour in half-hour zones and only shows in the last.
+     */
+    static final String[] ZONES = {"UTC", "America/New_York", "Asia/Kolkata", "America/St_Johns",
+            "Pacific/Chatham"};
 
     @Before
     public void setUp() {
@@ -78,6 +86,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the play button of the row at `position`. */
+    static void tapPlay(Activity a, int position) {
+        row(a, position).findViewById(R.id.myring_list_play).performClick();
     }
 
     /** Positions whose play button shows the pause image and whose icon spins. */
@@ -114,30 +127,38 @@
 
     @Test
     public void eachListShowsItsTonesAndLengths() {
-        // Lengths don't depend on the device's zone, even one half an hour off UTC.
+        // Lengths don't depend on the device's zone, whatever its offset from UTC.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            showsTonesAndLengths();
+            for (String id : ZONES) {
+                TimeZone here = TimeZone.getTimeZone(id);
+                // An unknown id silently falls back to GMT, which would quietly check UTC again.
+                assertEquals(id, here.getID());
+                TimeZone.setDefault(here);
+                showsTonesAndLengths(id);
+            }
         } finally {
             // Restored in `finally`, so later tests see the original zone even if a check fails.
             TimeZone.setDefault(zone);
         }
     }
 
-    private void showsTonesAndLengths() {
+    private void showsTonesAndLengths(String zone) {
         for (int l = 0; l < LISTS.size(); l++) {
             Activity a = open(LISTS.get(l));
+            String where = zone + " " + LISTS.get(l).getSimpleName();
             String[] names = a.getResources().getStringArray(NAMES[l]);
             ListView list = a.findViewById(R.id.myring_list);
             // Exactly one row per name in the list's array.
-            assertEquals(LISTS.get(l).getSimpleName(), names.length, list.getAdapter().getCount());
+            assertEquals(where, names.length, list.getAdapter().getCount());
+            // `TIMES` is indexed by row position for every list, so each list's row `i` has the
+            // same length label. A list longer than `TIMES` fails here, naming the list, rather
+            // than with an index error below.
+            assertTrue(where + " has more rows than TIMES", names.length <= TIMES.length);
             for (int i = 0; i < names.length; i++) {
                 View row = row(a, i);
-                assertEquals(names[i], text(row, R.id.myring_list_name));
-                // `TIMES` is indexed by row position for every list, so each list's row `i` has
-                // the same length label, and no list can have more than 15 rows here.
-                assertEquals(names[i], TIMES[i], text(row, R.id.myring_list_time));
+                assertEquals(where + " row " + i, names[i], text(row, R.id.myring_list_name));
+                assertEquals(where + " " + names[i], TIMES[i], text(row, R.id.myring_list_time));
             }
         }
     }
@@ -147,15 +168,53 @@
         for (Class<? extends Activity> listClass : LISTS) {
             Activity a = open(listClass);
             String name = listClass.getSimpleName();
-            row(a, 1).findViewById(R.id.myring_list_play).performClick();
+            // A freshly opened list has no row playing.
+            assertEquals(name, Arrays.asList(), playing(a));
+            tapPlay(a, 1);
             // Tapping row 1 plays only row 1.
             assertEquals(name, Arrays.asList(1), playing(a));
-            row(a, 3).findViewById(R.id.myring_list_play).performClick();
+            tapPlay(a, 3);
             // Tapping row 3 moves playback there and stops row 1.
             assertEquals(name, Arrays.asList(3), playing(a));
-            row(a, 3).findViewById(R.id.myring_list_play).performClick();
+            tapPlay(a, 3);
             // Tapping the playing row again stops it, leaving no row playing.
             assertEquals(name, Arrays.asList(), playing(a));
         }
     }
+
+    @Test
+    public void playMovesAlongEveryRow() {
+        for (Class<? extends Activity> listClass : LISTS) {
+            Activity a = open(listClass);
+            String name = listClass.getSimpleName();
+            int count = ((ListView) a.findViewById(R.id.myring_list)).getAdapter().getCount();
+            // Each tap moves playback to the tapped row, the first and last rows included.
+            for (int i = 0; i < count; i++) {
+                tapPlay(a, i);
+                assertEquals(name + " row " + i, Arrays.asList(i), playing(a));
+            }
+            // Going back to the first row takes playback from the last one.
+            tapPlay(a, 0);
+            assertEquals(name, Arrays.asList(0), playing(a));
+            tapPlay(a, 0);
+            assertEquals(name, Arrays.asList(), playing(a));
+        }
+    }
+
+    @Test
+    public void stoppedRowPlaysAgain() {
+        for (Class<? extends Activity> listClass : LISTS) {
+            Activity a = open(listClass);
+            String name = listClass.getSimpleName();
+            tapPlay(a, 2);
+            tapPlay(a, 2);
+            assertEquals(name, Arrays.asList(), playing(a));
+            // Tapping a stopped row starts it again rather than leaving it stopped.
+            tapPlay(a, 2);
+            assertEquals(name, Arrays.asList(2), playing(a));
+            // Another row can still take over from it.
+            tapPlay(a, 0);
+            assertEquals(name, Arrays.asList(0), playing(a));
+        }
+    }
 }
